The NAVI_TOPIC migration hands every page it reads from the old database to the new store in a single insert call. When the page is large, that one call carries every topic of the page at once, and there is no way to make the individual inserts smaller without changing how many rows each page reads. Operators need an optional limit, set as the system property icslite.migration.naviTopic.insertBatchSize, on how many topics go into one insert. When the property is unset, zero, negative or not a number, the current single-call behaviour must stay exactly as it is.

Today saveOldData turns the result set into a list of IcsTopicDo beans with DbMigrateResultSetHandler. If the list is not empty, it moves the inherited id cursor to the ID of the last bean. Then it calls IcsNaviTopicDaoHandler.addNaviTopics once with the shared ICS_TOPIC_MAPPER and the whole list, and returns true. The page size is decided by the second parameter of QUERY_DATA_SQL, which the template probably binds. So the size of one insert call is tied to the size of one read page. The only way to shrink the inserts would be to read smaller pages, which means more round trips to the old database and more keyset queries.

What I want is a separate knob for the insert side only. Reading stays exactly as it is: same SQL, same cursor, same page. Only the hand-off to the DAO may be split into consecutive slices. I will read the setting with Integer.getInteger, which returns the supplied default when the property is missing or cannot be parsed. With a default of 0, an unset or malformed property leaves behaviour unchanged without any extra parsing code. I treat zero or a negative value the same as unset, meaning the whole page goes in one call.

I read the property in readOldData rather than in a static initialiser, which is how the mapper is obtained. The broker creates this handler once, and an operator may change the property between runs. readOldData is the per-run setup step, so reading it there picks up the current value each time the migration starts. I put the assignment before the try block so the value is set even when preparing a statement throws. The result goes into an instance field, insertBatchSize, which starts at 0. If saveOldData were ever reached without readOldData having run, the field would still be 0 and the old single call would happen.

I considered a static final constant, like the mapper. I rejected it because a value fixed at class load would ignore a property set later in the same JVM. That is exactly the case of an operator re-running the migration with a different limit. I also considered changing the page size instead. That belongs to the template and the other handlers, not to this class, and it would not separate read size from insert size anyway.

The splitting goes into a private method, insertTopics, which saveOldData calls where it used to call the DAO directly. If insertBatchSize is not positive, the list is null, or the list is not larger than the limit, it makes exactly the call made today: addNaviTopics(ICS_TOPIC_MAPPER, topics). This matters for the edge cases. An empty page still reaches the DAO once, as now. A null list from the result-set handler also still goes through unchanged, so whatever the DAO does with it today it keeps doing. Only when the page is strictly larger than the limit does the method walk the list in slices of at most insertBatchSize, in list order, which is ID order because of ORDER BY ID.

Each slice is copied into a new ArrayList rather than passed as a subList view. A view stays tied to the backing list. If the DAO or the mapper held on to it, sorted it or modified it, that would act on the page itself. A copy costs little at these sizes and makes each call independent, so the change needs the java.util.ArrayList import. I compute the end of each slice as from plus the smaller of the limit and the remaining count, and I use that end as the next start. The index then never goes beyond the list size, even for a very large limit.

The cursor update stays where it is and still uses the last element of the full page, before any insert. Splitting therefore has no effect on which rows the next query reads. saveOldData still returns true as before. If one slice's insert throws, the exception propagates the same way the single call's exception would today. The difference is that earlier slices of that page may already be stored, which is the natural consequence of asking for smaller inserts.

I also add one info log in readOldData, written only when a positive limit is active, so a run's log shows that slicing was in effect. The existing datasize message keeps its exact text, and it still prints even after a failure in the try block. The header comment at the top of the class says the beans are inserted through the DAO handler, and it now has to mention the optional slicing, so I update it too. The mapper comment, which says every saveOldData call shares the mapper, stays true because every slice uses the same ICS_TOPIC_MAPPER.

For example, take a page of 250 topics with IDs 1 to 250. With the property unset, the handler sets id to 250 and calls addNaviTopics once with all 250 beans, exactly as now. With the property at 100, id is still set to 250, and addNaviTopics is called three times, with IDs 1–100, 101–200 and 201–250. With the property at 300, or at -5, or at "abc", there is a single call with 250 beans. An empty page with the property at 100 gives one call with an empty list and leaves the cursor unchanged, exactly as today.

A test should pin down the call count and slice contents for a page larger than the limit, including a last slice that is shorter than the rest. It should check that a page equal to the limit produces one call. It should check that zero, negative and unparsable values all fall back to a single call. It should also check that the cursor ends on the last ID of the page regardless of the limit, and that an empty page still produces exactly one DAO call.

@@ -3,7 +3,9 @@
  * counts the rows and prepares the page query. deleteNew clears the new data through
  * IcsNaviTopicServiceHandler. saveOldData maps each page to IcsTopicDo beans, moves the inherited
  * id cursor to the page's last ID, and inserts the beans through IcsNaviTopicDaoHandler with a
- * mapper held in a static field.
+ * mapper held in a static field. The page goes to the DAO in one call unless the system property
+ * icslite.migration.naviTopic.insertBatchSize holds a positive number smaller than the page; then
+ * the page is inserted in consecutive slices of at most that many topics.
  */
 package com.huawei.support.icslite.business.resources.migration;
 
@@ -19,6 +21,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -37,6 +40,17 @@
      */
     private static final String QUERY_DATA_SQL = "select * from NAVI_TOPIC WHERE ID > ? ORDER BY ID OFFSET 0 ROWS FETCH NEXT ? ROWS ONLY";
 
+    /**
+     * System property limiting how many topics go into one insert call. Unset, zero, negative or
+     * unparsable values insert each page with a single call.
+     */
+    private static final String INSERT_BATCH_SIZE_PROPERTY = "icslite.migration.naviTopic.insertBatchSize";
+
+    /**
+     * Insert batch size of the current run, read in readOldData; zero or less means the whole page.
+     */
+    private int insertBatchSize = 0;
+
 
 
     /**
@@ -51,6 +65,7 @@
      */
     @Override
     protected void readOldData() {
+        insertBatchSize = Integer.getInteger(INSERT_BATCH_SIZE_PROPERTY, 0);
         try {
             oldDataSize = readOldDataSize("NAVI_TOPIC", connection.prepareStatement(QUERY_DATA_SIZE_SQL));
             stmt = connection.prepareStatement(QUERY_DATA_SQL);
@@ -60,6 +75,9 @@
         // This is logged even when preparing a statement failed; in that case it shows the earlier
         // oldDataSize.
         CodeCCUtils.INSTANCE.infoLog(log, "MigrationNaviTopicHandler readOldData. datasize {0} ", oldDataSize);
+        if (insertBatchSize > 0) {
+            CodeCCUtils.INSTANCE.infoLog(log, "MigrationNaviTopicHandler insert batch size {0} ", insertBatchSize);
+        }
 
     }
 
@@ -88,7 +106,27 @@
             id = resultList.get(resultList.size() - 1).getId();
         }
         // 保存新的数据到新的DB
-        IcsNaviTopicDaoHandler.addNaviTopics(ICS_TOPIC_MAPPER, resultList);
+        insertTopics(resultList);
         return true;
     }
+
+    /**
+     * Inserts one page of topics. Without a positive insertBatchSize, or when the page is not larger
+     * than it, the page goes to the DAO in one call, even when it is empty. Otherwise the page is
+     * inserted in consecutive slices of at most insertBatchSize topics, in ID order.
+     *
+     * @param topics the page read from the old DB
+     */
+    private void insertTopics(List<IcsTopicDo> topics) {
+        if (insertBatchSize <= 0 || topics == null || topics.size() <= insertBatchSize) {
+            IcsNaviTopicDaoHandler.addNaviTopics(ICS_TOPIC_MAPPER, topics);
+            return;
+        }
+        int from = 0;
+        while (from < topics.size()) {
+            int to = from + Math.min(insertBatchSize, topics.size() - from);
+            IcsNaviTopicDaoHandler.addNaviTopics(ICS_TOPIC_MAPPER, new ArrayList<IcsTopicDo>(topics.subList(from, to)));
+            from = to;
+        }
+    }
 }
